Shurikens that miss are lost for good. A thrown shuriken deletes itself on the first tick it is in the ground. The projectile already hands back a shuriken when collected, and survival throws are normally collectable, but nobody ever gets the chance to pick one up. Survival players burn through their ammo on every miss.

Missed throws by survival players should stay in the ground for a while, 30 seconds by default, so they can be walked over and collected. After that they should disappear as they do now. The grace period should be adjustable per projectile and should survive a save and reload. Creative throws and mob throws should still vanish at once.

When a shuriken projectile ticks, it calls the parent tick and then checks `field_70254_i`. That is the in-ground flag of the arrow base class. If the flag is set, the projectile calls `func_70106_y` and is gone. So a shuriken exists in the ground for exactly zero ticks that a player could use. The class also overrides `func_184550_j` to return a fresh shuriken, which is the item a player receives on pickup, and the comment there says so. In the base arrow, pickup only happens when a player touches an arrow that is lying in the ground or has no-clip set. The two pieces contradict each other: the pickup item is defined, but the projectile never lives long enough to be collected.

Ammo handling makes this cost visible. In `onUsingTick`, a survival player loses one shuriken from the found stack on every throw. Creative throws are marked `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` and take no ammo. For a survival player every miss is therefore a permanent loss. That is probably not what the pickup override was meant for. The fix belongs in the projectile itself, because the projectile is what decides to disappear.

The projectile already carries the information that separates the cases: `field_70251_a`, its pickup status. Creative throws set it to `CREATIVE_ONLY` explicitly. Throws from a player in survival keep the status the base constructor gives them. That status is probably `ALLOWED` when the shooter is a player and `DISALLOWED` for other living shooters, such as the mob path through the targeted `shoot(LivingEntity, LivingEntity)` overload. I want to key the new behaviour on `ALLOWED` only. Then creative throws and mob throws keep vanishing on landing exactly as today, and only collectable survival throws gain a grace period. That matches the request and changes nothing for the other two sources.

The other design the code suggests is dropping an item entity at the landing spot instead of keeping the projectile. I am not taking it. The base class already implements collection of landed arrows, including the pickup sound and the check on pickup status, and the override of `func_184550_j` is already in place for it. Keeping the projectile alive a little longer reuses all of that. Spawning a separate item would duplicate it and would ignore the pickup status entirely.

The new state is small. A public constant `DEFAULT_GROUND_LIFETIME` of 600 ticks sets the default of thirty seconds. A per-projectile `groundLifetime` field starts at that constant. A `ticksOnGround` counter starts at zero. A getter and a setter make the lifetime the adjustable option. The setter clamps negative values to zero. A lifetime of zero means "remove as soon as it lands", which gives code that wants the old behaviour for one projectile a simple way to ask for it.

The tick logic changes in three ways. First, the removal decision moves behind `!world.field_72995_K`, so only the server decides. This matters because the client copy is built through the packet constructor. On the client the pickup status is probably left at the base default of `DISALLOWED`. If the client still ran the check, it would delete its own copy on landing while the server kept a collectable one, and players would have an invisible shuriken they could pick up. When the server removes the entity, the client copy goes with it, so the visible result for the non-collectable cases stays the same apart from that sync.

Second, while the projectile is in the ground, its status is `ALLOWED`, and the lifetime is above zero, the counter goes up by one each tick. The projectile is removed when the counter reaches the lifetime. In every other in-ground case it is removed immediately, as now.

Third, when the projectile is not in the ground, the counter resets to zero. If the block under a landed shuriken is broken and it falls and lands again, it gets a fresh grace period instead of inheriting the old count.

Here are two concrete cases. A survival player throws and misses, and the shuriken lands on tick N. Today it is removed on that same tick and the player has lost one shuriken. With the new lines, `ticksOnGround` reaches 1 on tick N, 2 on tick N+1, and so on. It is removed on the tick where it reaches 600, which is 599 ticks after landing. Until then the player can walk over it and get one shuriken back. A creative player throws and misses: the status is `CREATIVE_ONLY`, so the first in-ground tick takes the else branch and removes it, the same as today.

The base arrow probably has its own despawn timer for arrows lying in the ground, about a minute long. The default of 600 stays well below that. A lifetime set higher than the base timer will probably be cut short by it. I will keep the setter's comment honest by describing the lifetime as the shuriken's own limit, not a guarantee.

Persistence needs handling. A chunk can unload and reload while a shuriken is lying on the ground. Without saving, a projectile given a custom lifetime would fall back to the default on load, and the counter would restart. I will override `func_213281_b` and `func_70037_a`, the entity's additional-data write and read, and call super in both. I will store the lifetime and the tick count as ints under their own keys. Both overrides have to be public, because the arrow base class exposes them publicly. On read, each key is loaded only if it is present, checked with the numeric-type wildcard 99. Each value is clamped to zero or more. Projectiles saved before this change have neither key and keep the default lifetime and a zero counter. Existing saved data keeps loading, and the format only gains two keys. This needs an import of `CompoundNBT`.

Several comments become false and have to change. The file header says the projectile removes itself as soon as it is in the ground. The comment above the in-ground check says landed shurikens do not stay in the world. Both now need to describe the grace period for collectable throws. The creative-branch comment in `onUsingTick` should say that these throws still vanish on landing. A short note on the targeted overload should say that mob-fired shurikens keep vanishing on landing, hedged because it depends on the base constructor's default status. The comment on `func_184550_j` stays true as written.

Nothing a caller uses changes shape. The `arrow` entity type, both `shoot` overloads, their parameters, and the damage, speed, spread and sound are untouched. The renderer registration against `ShurikenItem.arrow` compiles and behaves as before. The only outside-visible additions are the constant and the getter and setter on `ArrowCustomEntity`.

A test should pin down the following:

- A projectile with status `ALLOWED` that is flagged in ground survives 599 server ticks and is removed on the 600th.
- The same projectile with status `CREATIVE_ONLY` or `DISALLOWED` is removed on its first in-ground tick.
- A lifetime set to zero removes it immediately, and a negative value passed to the setter reads back as zero.
- Leaving the ground resets the counter.
- Writing and reading the additional data round-trips both values.
- Reading a compound without the keys leaves the lifetime at 600 and the counter at 0.
- On the client side the projectile never removes itself.

@@ -3,9 +3,11 @@
  * shurikens as ammunition unless the player is in creative mode. Right-clicking starts active use.
  * On the server, each use tick finds a matching stack, fires through the player overload of shoot,
  * consumes one item, runs the used-item procedure, and then stops the use straight away. The
- * thrown projectile hands the entity it strikes to the hit procedure and removes itself as soon as
- * it is in the ground. The targeted overload fires the same projectile at a given entity with
- * fixed speed, spread and damage.
+ * thrown projectile hands the entity it strikes to the hit procedure. Once it is in the ground, a
+ * projectile that survival players may collect stays there for a grace period (thirty seconds by
+ * default, adjustable per projectile and kept across saves) so a missed throw can be picked up
+ * again; any other landed projectile removes itself straight away. The targeted overload fires the
+ * same projectile at a given entity with fixed speed, spread and damage.
  */
 package net.mcreator.mobsplus.item;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -137,7 +140,8 @@
                   e.func_213334_d(entity.func_184600_cs());
                });
                if (entity.field_71075_bZ.field_75098_d) {
-                  // Creative throws take no ammo, and only creative players can pick them up.
+                  // Creative throws take no ammo, and only creative players can pick them up. They
+                  // are not kept in the ground for collection and vanish as soon as they land.
                   entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                } else if ((new ItemStack(ShurikenItem.block)).func_77984_f()) {
                   if (stack.func_96631_a(1, this.field_77697_d, entity)) {
@@ -175,6 +179,20 @@
       _interface = IRendersAsItem.class
    )
    public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+      /**
+       * Default number of ticks a landed shuriken that survival players may collect stays in the
+       * ground before it removes itself. 600 ticks is thirty seconds.
+       */
+      public static final int DEFAULT_GROUND_LIFETIME = 600;
+      /**
+       * Ticks a collectable shuriken may stay in the ground. Zero removes it as soon as it lands.
+       */
+      private int groundLifetime = DEFAULT_GROUND_LIFETIME;
+      /**
+       * Ticks spent in the ground since the last landing. Reset whenever the projectile is airborne.
+       */
+      private int ticksOnGround = 0;
+
       public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          super(ShurikenItem.arrow, world);
       }
@@ -204,6 +222,48 @@
       protected ItemStack func_184550_j() {
          // Picking the projectile up yields a single new shuriken, not the stack it came from.
          return new ItemStack(ShurikenItem.block);
+      }
+
+      /**
+       * Returns how many ticks this shuriken may stay in the ground once it lands, if survival
+       * players may collect it.
+       */
+      public int getGroundLifetime() {
+         return this.groundLifetime;
+      }
+
+      /**
+       * Sets how many ticks this shuriken may stay in the ground once it lands, if survival players
+       * may collect it. Negative values count as zero, and zero removes it as soon as it lands. The
+       * base arrow's own despawn timer may still remove it earlier than a very long lifetime.
+       */
+      public void setGroundLifetime(int ticks) {
+         this.groundLifetime = Math.max(0, ticks);
+      }
+
+      /**
+       * Keeps the grace period and the time already spent in the ground across saves, so a reload
+       * neither restarts nor resets a custom lifetime.
+       */
+      public void func_213281_b(CompoundNBT compound) {
+         super.func_213281_b(compound);
+         compound.func_74768_a("ShurikenGroundLifetime", this.groundLifetime);
+         compound.func_74768_a("ShurikenGroundTicks", this.ticksOnGround);
+      }
+
+      /**
+       * Projectiles saved without these keys keep the default lifetime and start counting from zero.
+       */
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         if (compound.func_150297_b("ShurikenGroundLifetime", 99)) {
+            this.groundLifetime = Math.max(0, compound.func_74762_e("ShurikenGroundLifetime"));
+         }
+
+         if (compound.func_150297_b("ShurikenGroundTicks", 99)) {
+            this.ticksOnGround = Math.max(0, compound.func_74762_e("ShurikenGroundTicks"));
+         }
+
       }
 
       /**
@@ -241,10 +301,25 @@
          World world = this.field_70170_p;
          Entity shootingentity = this.func_234616_v_();
          Entity immediatesourceentity = this;
-         // Removed on the first tick it is in the ground, so landed shurikens do not stay in the
-         // world.
-         if (this.field_70254_i) {
-            this.func_70106_y();
+         // Only the server decides when a landed shuriken goes away; the client copy does not know
+         // the pickup status and follows the server's removal instead.
+         if (!world.field_72995_K) {
+            if (this.field_70254_i) {
+               // A shuriken survival players may collect stays for its grace period so it can be
+               // picked up; anything else is removed on the first tick it is in the ground.
+               if (this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED && this.groundLifetime > 0) {
+                  ++this.ticksOnGround;
+                  if (this.ticksOnGround >= this.groundLifetime) {
+                     this.func_70106_y();
+                  }
+               } else {
+                  this.func_70106_y();
+               }
+            } else {
+               // Airborne again, for example after the block below was broken: the next landing
+               // starts a fresh grace period.
+               this.ticksOnGround = 0;
+            }
          }
 
       }
@@ -273,7 +348,8 @@
    /**
     * Aims at the target's eye height minus 1.1 and adds 0.2 of the horizontal distance as lift.
     * For example, dx 6 and dz 8 give a distance of 10 and a lift of 2.0. Speed is a fixed 2.0 with
-    * spread 12, and damage is 1.8.
+    * spread 12, and damage is 1.8. Shurikens fired by non-player entities are probably not
+    * collectable, so they still vanish as soon as they land.
     */
    public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
